The agenda ordering of steps is harder to read and change than it should be. The ascending sort and the reversed sort each carry their own full comparator, which does nothing but forward to a shared comparison, and that comparison spells out the rule for a missing date twice, once per step. State the order once, and the missing-date rule once, so that a later change to either cannot reach one side and miss the other. This is a cleanup only: both sorts must keep their signatures and return exactly the same order as today.

The ordering of steps is spread over three pieces today. `sortStepsList` builds an anonymous `Comparator<Step>` whose only statement returns `compareSteps(step1, step2)`. `reversedSortStepsList` builds a second one, identical except that it returns `compareSteps(step2, step1)`. The real rule sits in `compareSteps`, which compares times first and positions second. So the two comparator classes add six lines each and say nothing beyond the direction of the sort.

The direction is also the easiest thing to miss. The only difference between the two method bodies is the order of two nearly identical argument names, and a reader has to compare them closely to see that one list comes out backwards. The doc comment above the reversed sort explains it, but the code itself should say it too.

Inside `compareSteps` there is a second repetition. The expression that turns a null date into `0L` and any other date into its `getTime()` value is written once for `step1` and again for `step2`. These two lines must always agree. If someone later decided that undated steps should go last and changed only one of them, the comparison would stop being symmetric, and `Collections.sort` could give an arbitrary order or throw `IllegalArgumentException` for a comparator that breaks its contract. Nothing is wrong with the present result; the weakness is that the rule lives in two places.

I want one object that is the agenda order. A private static `Comparator<Step>` called `AGENDA_ORDER` fits, because the comparison keeps no state and one instance can serve every sort. It holds the body of `compareSteps`, so that method has no reason to remain. `sortStepsList` passes the constant directly, and `reversedSortStepsList` passes `Collections.reverseOrder(AGENDA_ORDER)`. The standard library defines that wrapper as calling the given comparator with its arguments swapped, which is precisely what the second anonymous class does by hand, and its name states the intent.

The missing-date rule moves to a small private helper, `agendaTime`, that takes a step and returns its time, or 0 when the date is null. The comparator calls it for both sides, so they cannot drift apart. The helper keeps the date in a local variable, which needs an import of `java.util.Date`, and it reads `getDate()` once per step where the present lines call it twice for a dated step. The explanation of where undated steps end up belongs with that rule, so it moves to the helper's doc comment.

I considered sorting ascending and then calling `Collections.reverse` on the list for the reversed case. That is shorter to picture but not equivalent. `Collections.sort` is stable, so two steps with the same time and the same position keep their incoming order in both methods today, whereas flipping the finished list would swap them. Wrapping the comparator keeps ties as they are. I also pass over `Comparator.comparingLong` and its chained forms: the file writes its comparators as anonymous classes, and those methods need a newer Java or Android level than I can assume. `Long.compare` and `Integer.compare` are already in use here, so I stay with them.

Take three steps whose times are null, 500 and 100. Under the present lines they count as 0, 500 and 100, so the ascending sort gives null, 100, 500 and the reversed sort gives 500, 100, null. Under the new lines `agendaTime` returns the same 0, 500 and 100, `Long.compare` sees the same pairs, and both results are the same.

Now take two steps that share time 500, A at position 2 and B at position 1. Today `compareSteps(A, B)` finds equal times and falls through to `Integer.compare(2, 1)`, which is positive, so B comes first; the reversed comparator evaluates `compareSteps(B, A)`, which is negative, so A comes first. `AGENDA_ORDER.compare(A, B)` is positive in the same way, and the reverse wrapper evaluates `AGENDA_ORDER.compare(B, A)` and returns the same negative value. A date that really lies at time 0 still ties with a missing one and is still decided by position.

Callers should notice nothing. `Training` uses both sorts and `TrainingPathUtils` uses the ascending one, each passing a `List<Step>` that is sorted in place, and both public signatures stay as they are. `compareSteps` is private, so no other class can depend on it. The constant and the helper are private as well, which leaves the class with no new surface.

A test should pin down the order itself, not the structure behind it: undated before dated in the ascending sort and after in the reversed one, position deciding between equal times in both directions, and two steps equal on both keys keeping their incoming order in each method. That last case is the one that would catch a later switch to flipping the list. The steps probably need backing Realm objects to be built in a test, which still has to be checked.

@@ -20,12 +20,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class Step extends AbstractStep {
+
+    /* Constants ---------------------------------------------------------------------------------*/
+
+    /**
+     * The agenda order of the steps: by date, then by position.
+     */
+    private static final Comparator<Step> AGENDA_ORDER = new Comparator<Step>() {
+        @Override
+        public int compare(Step step1, Step step2) {
+            int compare = Long.compare(agendaTime(step1), agendaTime(step2));
+            if (compare == 0) {
+                // Equal times fall back to position, so steps with the same date keep their agenda
+                // order.
+                compare = Integer.compare(step1.getPosition(), step2.getPosition());
+            }
+            return compare;
+        }
+    };
 
     /* Life cycle --------------------------------------------------------------------------------*/
 
@@ -132,12 +151,7 @@
      * Sorts the steps by date, then by position.
      */
     public static void sortStepsList(final List<Step> steps) {
-        Collections.sort(steps, new Comparator<Step>() {
-            @Override
-            public int compare(Step step1, Step step2) {
-                return compareSteps(step1, step2);
-            }
-        });
+        Collections.sort(steps, AGENDA_ORDER);
     }
 
     /**
@@ -145,26 +159,16 @@
      * position comes first.
      */
     public static void reversedSortStepsList(final List<Step> steps) {
-        Collections.sort(steps, new Comparator<Step>() {
-            @Override
-            public int compare(Step step1, Step step2) {
-                return compareSteps(step2, step1);
-            }
-        });
+        Collections.sort(steps, Collections.reverseOrder(AGENDA_ORDER));
     }
 
-    private static int compareSteps(Step step1, Step step2) {
-        // A null date counts as time 0, so undated steps sort before dated ones, and after them in
-        // reversed order. For example, times null, 500 and 100 sort as null, 100, 500.
-        long time1 = step1.getDate() == null ? 0L : step1.getDate().getTime();
-        long time2 = step2.getDate() == null ? 0L : step2.getDate().getTime();
-        int compare = Long.compare(time1, time2);
-        if (compare == 0) {
-            // Equal times fall back to position, so steps with the same date keep their agenda
-            // order.
-            compare = Integer.compare(step1.getPosition(), step2.getPosition());
-        }
-        return compare;
+    /**
+     * A null date counts as time 0, so undated steps sort before dated ones, and after them in
+     * reversed order. For example, times null, 500 and 100 sort as null, 100, 500.
+     */
+    private static long agendaTime(Step step) {
+        Date date = step.getDate();
+        return date == null ? 0L : date.getTime();
     }
 
     /* Override ----------------------------------------------------------------------------------*/
